Once a batch migration has started, there is no way to stop it: every path in the set is worked through, however many there are, and whoever started it can only wait. We want a running batch to be stoppable on request, from another thread or from a listener. The file being converted at that moment should be finished, not abandoned, and no further file started. Listeners should then be told which files were never started, so they can be picked up later, and should still get the usual completion message. Batches that nobody stops must behave exactly as today.

The loop in migrateAll walks over every entry of paths and has no condition under which it ends early. It builds a FileMigrator for each path, attaches a listener and carries on to the next. Conversion is handed to an external converter and is probably slow for large files, so a user who picks the wrong set of files is committed to all of them. One of the callers, MigrationLauncher, runs this behind a progress dialog and a worker, which is just the setting in which somebody wants to stop.

The batch is the right owner for this. Only it knows where one file ends and the next begins, and that boundary is the one place where stopping is clearly safe. A caller could interrupt the thread or throw from a listener, but either could leave a file half converted, and a throw would also skip the COMPLETE event. I therefore want a request that the batch honours between files, so the file in hand always runs to its end.

For the request I use a plain boolean field, cancelRequested, marked volatile. The request will typically come from a user interface thread while migrateAll runs on a worker, so the write has to be visible across threads. It only ever goes from false to true and nothing does a read-then-write on it, so an atomic type would add nothing. The counters next to it are local to one run, whereas this flag has to be a field because cancel() sets it from outside.

I do not reset the flag when migrateAll starts. Resetting looks tidy, but it opens a gap: a user can press a button after the worker is scheduled and before it enters the method, and that request would be silently lost. Leaving it set means a cancelled batch stays cancelled, and running it again starts no file. Whoever wants to continue builds a new batch, which is cheap, and the documentation of cancel() says so.

Stopping alone is not enough, because the listener would not know what was left undone. The COMPLETE message carries only the migrated count and the seconds. A count below the total is ambiguous, since failed files and files already at version 7 lower it as well. So I keep a set named remaining, filled from paths, and take each path out just before its migrator is created. If anything is left after the loop, I fire a CANCELLED event whose new value is that set, wrapped as unmodifiable. It is a Set of String, so it has the type that MigrationBatch.forPaths accepts from callers today.

Take four paths with a request arriving while the second file is being converted. Under the present code such a request cannot be expressed, and the percentages go 25, 50, 75, 100 before COMPLETE. With the change the second file finishes, progress reaches 50, and the check at the top of the third pass ends the loop. Listeners then get CANCELLED with the two unstarted paths, followed by COMPLETE with a count of at most 2. Progress stays at 50, which is honest, because a jump to 100 would claim work that never took place.

The second case worth settling is a request that arrives during the last file. With a single path, the file finishes, the loop has nothing more to visit, and remaining is empty. No CANCELLED event goes out, because nothing was left undone, and listeners see 100 and COMPLETE as they do now. Basing the event on the leftover set and not on the flag gives this result without a special case. The opposite extreme, a request made before the run begins, yields CANCELLED with every path and then COMPLETE with a count of 0.

I keep COMPLETE unconditional and last. The existing comment promises that it is always sent, and a progress dialog probably relies on it to close. The message number and its arguments stay the same, since the count is still the true number of converted files. The comment on the percentage says that each file adds one PROCESSED event, which no longer holds for files that are never started, so it has to be narrowed. The formula still divides by the full number of files, which is what I want.

For existing users the only new thing is an event name they have not met, and it can appear only after somebody calls cancel(), which nobody does today. One point still has to be checked: that FileMigrator does not already fire something called CANCELLED, because most of its events are passed on under their own names and the two would be confused.

A test should cancel from a listener on the first PROGRESS event of a batch with two to 100 paths. It should assert that exactly one file was started, that CANCELLED holds the others, and that COMPLETE follows it. A second test should cancel before migrateAll and expect every path back, and a third should cancel during the only file and expect no CANCELLED event. An ordinary run should be pinned to send none either.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +24,9 @@
 
   private final Set<String> paths;
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  // Set by cancel(), usually from another thread than the one running migrateAll(). It is never
+  // reset, so a request made just before the migration starts is not lost.
+  private volatile boolean cancelRequested;
 
   private MigrationBatch(Set<String> paths) {
     this.paths = Collections.unmodifiableSet(paths);
@@ -45,6 +49,10 @@
    * and then migrated if not already version 7. The final event includes a count of the files
    * that were actually converted.
    *
+   * <p>If {@link #cancel()} is called before every file has been started, the remaining files are
+   * left untouched. A {@code CANCELLED} event is then fired just before the final event, and its
+   * new value is the {@code Set<String>} of paths that were never started.
+   *
    * @see FileMigrator#migrate()
    */
   public void migrateAll() {
@@ -56,13 +64,21 @@
     AtomicInteger processed = new AtomicInteger();
     AtomicInteger accumulatedPercent = new AtomicInteger();
     Instant start = Instant.now();
+    // Paths that have not been started yet. This is empty once the loop has visited every path.
+    Set<String> remaining = new LinkedHashSet<>(paths);
     for (String path : paths) {
+      // The request is only honored between files, so a file is never abandoned half converted.
+      if (cancelRequested) {
+        break;
+      }
+      remaining.remove(path);
       FileMigrator migrator = FileMigrator.forPath(path);
       migrator.addListener(e -> {
         String propertyname = e.getPropertyName();
         if ("PROCESSED".equals(propertyname)) {
           // Percent done is rounded down. For example, 1 of 3 files gives 33 and 3 of 3 gives 100.
-          // Each file adds one PROCESSED event, even if it failed or was skipped.
+          // Each file that is started adds one PROCESSED event, even if it failed or was skipped.
+          // Files left over by a cancellation add none, so the percent then stays below 100.
           int currentPercentage = (int) ((double) processed.incrementAndGet() * 100 / numberOfFiles);
           // A PROGRESS event fires only when the whole-number percent changes, so a batch of more
           // than 100 files sends fewer events than files.
@@ -86,9 +102,27 @@
     long seconds = Duration.between(start, end).toSeconds();
     String message = ErrorProcessor.getFormattedMessage(
             ErrorLevel.NOTE, 100100, new Object[]{migrated.get(), seconds});
-    // COMPLETE is always sent, even if every file failed. The count includes only files that
-    // actually reached version 7.
+    // A cancellation requested during the last file leaves nothing undone, so it is not reported.
+    if (!remaining.isEmpty()) {
+      changeSupport.firePropertyChange(
+              "CANCELLED", null, Collections.unmodifiableSet(remaining));
+    }
+    // COMPLETE is always sent, even if every file failed or the batch was cancelled. The count
+    // includes only files that actually reached version 7.
     changeSupport.firePropertyChange("COMPLETE", null, message);
+  }
+
+  /**
+   * Requests that the migration stop before the next file. The file being converted at the time
+   * of the call, if any, is finished first, and files that are already converted stay converted.
+   * This method returns immediately and may be called from any thread, including from a listener.
+   *
+   * <p>A cancelled batch stays cancelled: calling {@link #migrateAll()} afterwards starts no
+   * files. To continue later, create a new batch for the paths reported by the
+   * {@code CANCELLED} event.
+   */
+  public void cancel() {
+    cancelRequested = true;
   }
 
   public void addListener(PropertyChangeListener listener) {
